While the create kiosk screen shows its loading spinner, clicks still pass through the dimmed layer to the form and footer beneath, so someone can change or submit things mid-load. The loading layer should block clicks just as the confirmation overlay already does.

When activityIndicatorVisible is true, the screen draws a full-size Box with the loadingScrim colour and a spinner in the middle. That Box has a background and nothing else. In Compose a background takes no part in pointer input, so a click on the scrim falls through to whatever lies underneath, including what FooterView draws. The scrim looks like a barrier but isn't one. The confirmation overlay has the same full-size shape and does carry an empty clickable with no indication, precisely so that clicks stop there.

Take a click over a footer button with activityIndicatorVisible true. Today it reaches the button, which probably starts another create request if the button is enabled at that moment. With the scrim consuming clicks, the same click ends at the scrim and nothing happens. With activityIndicatorVisible false the scrim isn't composed at all, so the form responds as it does now. The overlay keeps its behaviour too: a click on its dimmed area still runs an empty handler and shows no ripple.

I could disable each control while loading, but that spreads one rule over every field and button and is easy to miss when a field is added. Blocking at the scrim covers everything below it. Since the overlay already has the exact modifier I need, I prefer to give it a name, consumeClicks, and use it in both places rather than copy the clickable block. It has to be composable because it remembers its interaction source. The comment saying the scrim has no click handler becomes false, so it changes as well.

One consequence is that the header is covered too, so its controls wait for loading to finish; that fits a scrim that fills the whole screen. This only stops pointer clicks: a text field that already has focus probably still accepts typing, which I leave alone. A UI test should show the scrim, click where a footer button sits and check that no create call is made, then hide the scrim and check that the same click works.

@@ -105,11 +105,14 @@
             FooterView(viewModel)
         }
 
-        // The scrim fills the whole Box and centres the spinner; it has only a background and no
-        // click handler of its own.
+        // The scrim fills the whole Box, centres the spinner and consumes clicks, so the form
+        // underneath can't be clicked while loading is in progress.
         if (viewModel.activityIndicatorVisible) {
             Box(
-                modifier = Modifier.fillMaxSize().background(JibbleTheme.colors.loadingScrim),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(JibbleTheme.colors.loadingScrim)
+                    .consumeClicks(),
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator(color = JibbleTheme.colors.orange)
@@ -141,6 +144,15 @@
 }
 
 @Composable
+private fun Modifier.consumeClicks(): Modifier =
+    // Consumes clicks so they don't reach the content underneath a scrim
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = {},
+    )
+
+@Composable
 private fun CreateKioskConfirmationOverlayView(
     onContinue: () -> Unit,
     onCancel: () -> Unit,
@@ -149,12 +161,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(JibbleTheme.colors.scrim)
-            // Consumes clicks so they don't reach the content underneath the scrim
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {},
-            ),
+            .consumeClicks(),
         contentAlignment = Alignment.Center,
     ) {
         // A fixed 340dp card inside the full-size scrim; the outer Box's Center alignment places
